Restoring a bank account card from a Parcel goes wrong when the contents are not what the reader expects. If the data stops before the closing -1, the restore never returns. If a key is one it does not recognise, it carries on and treats that key's value as the next key, so fields can quietly get wrong values. Such a parcel should be refused at once with an Android parcel format exception that says what was found, where, and which field was read last. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

createFromParcel is a loop over key and value pairs. It reads an int, returns the object if that int is -1, and otherwise switches on it to decide which field to fill and whether to call readInt or readString. The switch has no default, so an int that matches no case does nothing and the loop goes round again. Nothing else in the loop looks at how much data remains. The -1 is therefore the only way out, as the comment beside the final writeInt(-1) says.

That leaves two gaps. The first is a parcel that runs out early. Reading an int past the end of a Parcel does not throw; it gives 0. Zero is not -1 and has no case, so the loop reads 0 again and again. The second is an unknown key. Its value stays in the parcel, and the next pass reads the start of that value as though it were a key. From there the reader is out of step with the writer, and what it does depends on which numbers happen to follow.

Take a parcel holding just 44599 and 7, with no end marker. Today cardId becomes 7, and then the loop reads zeros forever. With the new check, the second pass sees that dataAvail() is 0 and throws, with the message "MyBankAcct: data ends without -1 at position 8, last key read was 44599". The position is 8 because two ints of four bytes each have been consumed.

The second gap shows in a parcel holding 70001, 1343 and -1, as it would look if someone gave the writer a new int field under 70001 and that field held 1343. Today 70001 is ignored, 1343 is taken for the status key, and status is set to -1. The end marker has then been spent as a value, so the loop also spins. Under the new lines the first pass reaches the default case and throws "MyBankAcct: unknown key 70001 at position 0, before any field was read". No half-filled object gets out.

The obvious alternative is to skip the unknown value, which is how decode treats a key it does not know. The parcel layout does not allow it. A key is followed directly by an int or a string, with no type and no length that a reader could use without already knowing the field. Guessing that the value is an int would be right for some fields and would put the reader out of step for the rest. Adding a type tag or a size to each pair would make skipping possible, but it would change the written layout, and I do not want that for a case that should only come from a mistake. Refusing the parcel is the honest answer.

Returning whatever has been read so far is also tempting, and I decide against it. A card with some fields filled and others at their defaults looks like a valid card to whoever receives it. It would also leave the parcel's position somewhere unhelpful: MyAccountResp reads its cards with createTypedArray, so the next element would start from the wrong place. An exception stops the whole read at the point where it first went wrong.

For the exception type I use ParcelFormatException from android.os, since it exists for a parcel whose contents are not what the reader expects. It is unchecked, so the signature of createFromParcel stays as it is and calling code still compiles. The one difference a caller can notice is that a malformed parcel now ends in that exception, where before it gave a hang or a wrong card.

The default case alone would in fact end the endless loop, because the 0 read past the end is itself an unknown key. I still want a separate test of dataAvail() before the read. Otherwise a missing end marker would be reported as unknown key 0, which sends the reader of the message looking for a key that nobody wrote. The two faults have different causes, so they deserve different words.

The message also carries the last key whose value was read. The fault normally lies in the field written straight after that one, or in that field itself if its type was changed on one side only. To support this, the loop keeps lastKey, starting at -1 because that number can never be a field key, and updates it after the switch. A small private helper builds the text so that both throws read alike and the loop stays short.

Some edge cases settle themselves. An empty parcel is refused on the first pass. A parcel holding only -1 still gives a default card, because the end marker is tested before the switch. If the data stops after a key but before its value, the field gets 0 or null for a moment, but the next pass finds no data left and throws. An element cut short inside a typed array runs into its neighbour's data, and the first number there that is not a known key is refused. One thing stays undetected: a misplaced number that happens to equal a real key or -1 still passes, and only a different layout could catch that.

Several comments need to follow the behaviour. The header should say that the two readers differ on unknown keys and why. The note on writeToParcel warns that later keys will be misread, which is now only part of the story, and it should cover a new key as well as a changed type. The remark that -1 is the only thing that stops the loop would become false.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should pin down that a card with every field set survives a round trip, that a parcel with only -1 gives the defaults, and that the two example parcels above throw with the key and position in the message. A timeout on the one without an end marker keeps a regression from hanging the run. An array of two cards written and read back would confirm that the end marker still separates elements.

@@ -4,12 +4,15 @@
  * MyAccountResp.data. Like the other models, it converts between an Android Parcel, an Unarchiver
  * stream and a DPObject. writeToParcel writes isPresent and the eleven fields, each behind its own
  * int key, and ends with -1. createFromParcel and decode both dispatch on those same key numbers,
- * so the key-to-field mapping must stay identical in all three places. toDPObjectArray is the
- * array form that MyAccountResp uses when building its own DPObject.
+ * so the key-to-field mapping must stay identical in all three places. The two readers differ on a
+ * key they do not know: decode skips its value, while createFromParcel rejects the whole parcel,
+ * because nothing in a parcel tells how long an unknown value is. toDPObjectArray is the array
+ * form that MyAccountResp uses when building its own DPObject.
  */
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -43,8 +46,17 @@
             MyBankAcct object = new MyBankAcct();
             // Reads pairs until -1, with cases listed by ascending key rather than in write order,
             // which is harmless because lookup is by key. Keys 1343, 14969 and 44599 carry ints;
-            // the eight other field keys carry strings.
+            // the eight other field keys carry strings. A parcel that ends before -1, or that holds
+            // a key with no case, is rejected with a ParcelFormatException.
+            // lastKey is only for the message. It starts at -1, which is never a field key.
+            int lastKey = -1;
             while (true) {
+                int position = source.dataPosition();
+                // Reading past the end gives 0 rather than an error, so a missing -1 has to be
+                // noticed here, before the read.
+                if (source.dataAvail() <= 0) {
+                    throw badParcel("data ends without -1", position, lastKey);
+                }
                 int i = source.readInt();
                 if (i == -1) {
                     return object;
@@ -90,7 +102,12 @@
                     case 61339:
                         object.iconURL = source.readString();
                         break;
-                }
+                    default:
+                        // The value behind this key may be an int or a string, so it cannot be
+                        // skipped. Going on would take the value itself for the next key.
+                        throw badParcel("unknown key " + i, position, lastKey);
+                }
+                lastKey = i;
             }
         }
     };
@@ -186,9 +203,27 @@
     }
 
     /**
+     * Builds the exception for a parcel that createFromParcel cannot follow. The position is the
+     * offset in the parcel where a key was expected. The last key read helps to find the field at
+     * fault, which is normally that field or the one written right after it.
+     */
+    private static ParcelFormatException badParcel(String problem, int position, int lastKey) {
+        StringBuilder message = new StringBuilder("MyBankAcct: ");
+        message.append(problem).append(" at position ").append(position);
+        if (lastKey == -1) {
+            message.append(", before any field was read");
+        } else {
+            message.append(", last key read was ").append(lastKey);
+        }
+        return new ParcelFormatException(message.toString());
+    }
+
+    /**
      * The order of writes differs from the order of cases in the readers, which is allowed because
-     * each value is preceded by its key. A value type change, say cardId from int to string, must
-     * be made here and in createFromParcel together, or later keys will be misread.
+     * each value is preceded by its key. A new key, or a value type change, say cardId from int to
+     * string, must be made here and in createFromParcel together. A key written only here makes
+     * createFromParcel reject the parcel. A type changed only here makes it take part of a value
+     * for a key, which it rejects unless that number happens to be a known key or -1.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(2633);
@@ -215,8 +250,8 @@
         dest.writeInt(lastDigits);
         dest.writeInt(44599);
         dest.writeInt(cardId);
-        // This -1 is the only thing that stops createFromParcel's loop. Inside MyAccountResp's
-        // typed array, it marks the end of one element.
+        // This -1 is the only regular end of createFromParcel's loop, and a parcel that lacks it is
+        // rejected. Inside MyAccountResp's typed array, it marks the end of one element.
         dest.writeInt(-1);
     }
 
